A title currently knows only its text key and its colour. Whether it is a faction king title or a covenant title is recorded only in comments and constant names, and nothing says which of two covenant titles is the deeper one. Code that wants to treat these kinds differently has to list constants by hand, and the three king titles share one key, so the text is no help. Each title should be able to say what kind it is, and covenant titles should be comparable by depth. Keys, colours, entry order and existing behaviour must stay as they are.

Each entry of TitleType carries two facts, a lang key and a ChatFormatting colour, and the constructor stores exactly those. Everything else about a title sits in prose or in its constant name. The comment above KING_PIRATE says the faction kings share one key, and the COVENANT_ prefix marks the three covenant entries, but no method exposes either fact to a caller.

That matters because the two stored values cannot stand in for the missing one. KING_PIRATE, KING_MARINE and KING_REVOLUTIONARY all return "gui.voidcentury.title.king" from getKey, so the key identifies a king only if a caller hard-codes that string. Colour is worse: KING_MARINE and COVENANT_DEPTHS are both BLUE, so colour cannot separate a king from a covenant. What remains is a hand-written chain of constant comparisons in each caller, which goes stale when a new king or covenant is introduced.

Covenants have a second gap. Shallows, Depths and Abyssal clearly read as steps going down, yet that order is never stated as data. A caller holding two covenant titles has only the enum's natural ordering to compare them with, and that ordering belongs to something else: the comment on COVENANT_ABYSSAL says entry order must match on client and server because titles are serialised in packets. I do not want a gameplay meaning resting on the same order, since a covenant introduced later would sensibly go at the end whatever its depth.

So I give each entry a Group, a small nested enum with NONE, OFFICE, KING and COVENANT, plus an integer depth used only by covenants. Shallows is 1, Depths is 2 and Abyssal is 3, and every other title has depth 0. The alternative the code suggests is a pair of methods that switch over constants, in the way forFaction switches over factions. That would work, but the classification would live away from the entries, and a forgotten case would quietly fall into a default. Putting it in the constructor arguments keeps each fact on the line that declares the title.

Six of the titles are plain ranks, and I do not want to touch their lines merely to repeat the same argument. The two-argument constructor therefore stays and assigns OFFICE, so ADMIRAL keeps its declaration exactly. A three-argument form takes the group and sets depth 0, which serves NONE and the kings, and the four-argument form does the actual storing. The cost is that a future king declared with two arguments would be filed as an office, so I document that default on the short constructor.

Take KING_MARINE and KING_PIRATE as a first example. Today getKey gives the same string for both, getColor gives BLUE and GOLD, and nothing says they are the same kind of title. Afterwards those two calls return the same values as before, and getGroup returns KING for each. For COVENANT_DEPTHS, getGroup returns COVENANT even though its colour equals that of KING_MARINE, which is precisely the case colour could not settle.

For depth, COVENANT_ABYSSAL.isDeeperThan(COVENANT_DEPTHS) compares 3 with 2 and gives true, and the reverse gives false. A covenant compared with itself is false, because the comparison is strict. The case needing care is a mixed pair: with the numbers alone, COVENANT_SHALLOWS would count as deeper than ADMIRAL, since 1 is greater than 0. That answer is meaningless, so the method requires both titles to be in the COVENANT group and returns false otherwise, in both directions. NONE falls under the same rule.

Existing callers should not notice anything. Covenant reads a title's key, PrefixScreen builds its buttons from key and colour and compares against TitleType.NONE, and TitleSyncHandler relies on hasTitle and NONE; none of those members changes its result. No constant moves, is renamed or appears, so the positions the packets may depend on are preserved. The group and the depth are derived from the constant on each side, so neither needs sending. I leave hasTitle comparing against NONE, as it is already right.

A test should pin the group of NONE, of ADMIRAL, of all three kings and of all three covenants, which also guards the default in the short constructor. It should check isDeeperThan over every pair of covenants, including equal ones, and over a covenant paired with a king, an office and NONE in both directions. I would also assert that the kings still share their key and keep distinct colours, because that is the existing behaviour most easily disturbed while their declarations are being extended.

@@ -4,13 +4,13 @@
 
 /**
  * The titles that a player can wear. Each entry defines the translation key and
- * the colour used to render it.
+ * the colour used to render it, along with the {@link Group} it belongs to.
  *
  * {@link #NONE} means that no title is displayed.
  */
 public enum TitleType {
     // No title
-    NONE(null, ChatFormatting.WHITE),
+    NONE(null, ChatFormatting.WHITE, Group.NONE),
 
     /**
      * The title shown in chat comes from the lang key; the colour only tints it.
@@ -27,26 +27,40 @@
     ADMIRAL("gui.voidcentury.title.admiral", ChatFormatting.BLUE),
 
     // Faction kings: one shared key, coloured per faction. See forFaction.
-    KING_PIRATE("gui.voidcentury.title.king", ChatFormatting.GOLD),
+    KING_PIRATE("gui.voidcentury.title.king", ChatFormatting.GOLD, Group.KING),
     /**
      * All three kings share the "king" key, so only the colour tells them apart.
      */
-    KING_MARINE("gui.voidcentury.title.king", ChatFormatting.BLUE),
-    KING_REVOLUTIONARY("gui.voidcentury.title.king", ChatFormatting.DARK_GREEN),
+    KING_MARINE("gui.voidcentury.title.king", ChatFormatting.BLUE, Group.KING),
+    KING_REVOLUTIONARY("gui.voidcentury.title.king", ChatFormatting.DARK_GREEN, Group.KING),
 
-    COVENANT_SHALLOWS("gui.voidcentury.title.covenant_shallows", ChatFormatting.AQUA),
-    COVENANT_DEPTHS("gui.voidcentury.title.covenant_depths", ChatFormatting.BLUE),
+    COVENANT_SHALLOWS("gui.voidcentury.title.covenant_shallows", ChatFormatting.AQUA, Group.COVENANT, 1),
+    COVENANT_DEPTHS("gui.voidcentury.title.covenant_depths", ChatFormatting.BLUE, Group.COVENANT, 2),
     /**
      * Serialised as an enum in title packets, so entry order must match on client and server.
      */
-    COVENANT_ABYSSAL("gui.voidcentury.title.covenant_abyssal", ChatFormatting.DARK_PURPLE);
+    COVENANT_ABYSSAL("gui.voidcentury.title.covenant_abyssal", ChatFormatting.DARK_PURPLE, Group.COVENANT, 3);
 
     private final String key;
     private final ChatFormatting color;
+    private final Group group;
+    // 1 is the shallowest covenant; 0 for titles that are not covenants.
+    private final int depth;
 
+    /** Titles declared without a group are offices. */
     TitleType(String key, ChatFormatting color) {
+        this(key, color, Group.OFFICE);
+    }
+
+    TitleType(String key, ChatFormatting color, Group group) {
+        this(key, color, group, 0);
+    }
+
+    TitleType(String key, ChatFormatting color, Group group, int depth) {
         this.key = key;
         this.color = color;
+        this.group = group;
+        this.depth = depth;
     }
 
     /** The lang key for this title, or {@code null} for {@link #NONE}. */
@@ -64,6 +78,19 @@
         return this != NONE;
     }
 
+    /** The kind of title this is. */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Whether this covenant title lies deeper than the other one.
+     * Always false unless both are covenant titles.
+     */
+    public boolean isDeeperThan(TitleType other) {
+        return group == Group.COVENANT && other.group == Group.COVENANT && depth > other.depth;
+    }
+
     /**
      * Maps a {@link EnergyBurst.Faction} to its king title.
      * Other factions fall back to the pirate king title.
@@ -76,4 +103,16 @@
             default -> KING_PIRATE;
         };
     }
+
+    /** The kinds of title a player can wear. */
+    public enum Group {
+        /** No title at all. */
+        NONE,
+        /** A rank with a lang key of its own, such as {@link TitleType#ADMIRAL}. */
+        OFFICE,
+        /** King of a faction. See {@link TitleType#forFaction}. */
+        KING,
+        /** A covenant, ordered by {@link TitleType#isDeeperThan}. */
+        COVENANT
+    }
 }
